The search suggestion panel fetches recent and hot keywords only once, the first time the fragment loads its data. After the user runs a search, the "recent searches" section keeps showing the old list until the screen is rebuilt, and there is no way for the hosting activity to ask for fresh keywords. Calling the loading path again would not help either: it is blocked after the first success, and even if it ran it would append a second set of rows under the old ones. The hosting activity needs a way to reload the panel so that it replaces what is shown.

Today `loadKeyWordsInfo` guards the request with `isLoaded`. The flag is set before the request is sent and reset only in `onError` and `onCanceled`. After a successful `onCall` it stays true for the life of the fragment, so every later `initData` call does nothing. That is deliberate, because it stops duplicate fetches when the fragment lifecycle replays `initData`. The side effect is that recent keywords can never be refreshed. Recent keywords are exactly the data that changes while the user is on this screen.

There is a second, quieter obstacle. The static `loadKeyWordsView` only ever adds. An even index inflates a new `keyword_linear` row and adds it to `content_layout`. An odd index fills the right half of the layout's last child. If I only cleared `isLoaded` and fetched again, a second response would stack new rows under the old ones. Worse, the odd-index step would still work correctly against whatever row happens to be last, so the duplication would look normal.

I want a public refresh entry point on the fragment. It clears `isLoaded` and reruns `initData`, which re-reads the category flag from the arguments. Before laying out a fresh response, the success path removes only the rows this fragment inflated earlier. I don't want to touch the static `loadKeyWordsView`. It is shared with `EntitySearchActivity`, which calls it with its own layouts, and changing its behaviour or signature would ripple into that caller.

The awkward part is knowing which children to remove. `last_search_layout_id` and `host_search_layout_id` come from `search_promit_fragment`. They probably hold nothing but keyword rows, but they may also carry a static heading from the XML, and I cannot rule that out from here. Calling `removeAllViews` would be a gamble. So in `initUI`, at the moment each layout is first looked up, I record its child count as a base. Clearing then calls `removeViews(base, count - base)` only when the count exceeds the base. Anything the layout started with survives. Recording the count inside the existing null checks keeps it consistent with how `initUI` already treats the fields: looked up once, never overwritten.

The clearing happens in `onCall`, inside `if(keywordInfo!=null)`, before both sections are laid out. This order matters for one case. If a refresh returns an empty recent list, the old rows must go, not linger, so the clear cannot sit inside the "length>0" checks. A null body keeps the current contract: nothing is touched, and `isLoaded` stays set. Clearing in the callback rather than before sending the request means a failed or cancelled refresh leaves the previous keywords on screen. That is nicer than an empty panel. Errors and cancels still reset `isLoaded`, so the caller can try again.

The refresh method has to tolerate being called before the view exists. The hosting activity builds several fragments up front and may call refresh on one that was never shown. If `last_search_layout` is still null, the method returns without sending anything, and the normal `initData` path will load it later. Overlapping refreshes are harmless. Each response clears down to the base before adding its own rows, so the last response to arrive wins instead of two lists interleaving.

For a concrete case, say the recent layout starts with one static child and the first response holds three recent keywords. That gives two rows, left and right, then left only, so three children. Later the user searches and the activity refreshes, and the new response holds two recent keywords. Today nothing happens, because `isLoaded` is true, and the stale three keywords stay. With the change, `isLoaded` is cleared and the request goes out. On success the two old rows are removed with `removeViews(1, 2)`, and one new row is added holding both keywords, leaving two children. Hot keywords behave the same way, and their numbering restarts at 1 because `i` restarts in `loadKeyWordsView`.

The comment on `isLoaded` has to mention that a refresh resets it, or it will read as if success locks loading forever. A test should pin down four things. A refresh after a successful load sends a second request. The row count after two successive loads reflects only the second response. A pre-existing child of either layout survives. A refresh before `initUI` sends nothing.

@@ -37,9 +37,15 @@
 	private LinearLayout host_search_layout;
 	private LayoutInflater layoutInflater;
 	/**
+	 * Child counts of the two layouts before any keyword row is added, so that reloading removes
+	 * only the rows this fragment inflated.
+	 */
+	private int last_search_base_count;
+	private int host_search_base_count;
+	/**
 	 * Set before the request is sent so repeated initData calls don't fetch twice. Errors and
 	 * cancels reset it so a later call can retry, while success, even with a null body, leaves it
-	 * set.
+	 * set until refreshKeyWords clears it.
 	 */
 	private boolean isLoaded;
 	@Override
@@ -56,9 +62,11 @@
 		}
 		if(last_search_layout==null){
 			last_search_layout=(LinearLayout) rootView.findViewById(R.id.last_search_layout_id);
+			last_search_base_count=last_search_layout.getChildCount();
 		}
 		if(host_search_layout==null){
 			host_search_layout=(LinearLayout) rootView.findViewById(R.id.host_search_layout_id);
+			host_search_base_count=host_search_layout.getChildCount();
 		}
 		
 	}
@@ -123,6 +131,9 @@
 				@Override
 				public void onCall(KeywordInfo keywordInfo) {
 					if(keywordInfo!=null){
+						// A reload replaces the rows of an earlier load instead of appending to them.
+						clearKeyWordRows(last_search_layout, last_search_base_count);
+						clearKeyWordRows(host_search_layout, host_search_base_count);
 						if(keywordInfo.getRecentKeywords()!=null&&keywordInfo.getRecentKeywords().length>0){
 							// Recent keywords are laid out without numbers or badges, while hot
 							// keywords below are numbered.
@@ -145,6 +156,26 @@
 		String flag=getArguments().getString(FRAGMENT_FLAG, "");
 		loadKeyWordsInfo(flag);
 	}
+	
+	/**
+	 * Requests the keywords again, for example after a search changed the recent list. The rows
+	 * already shown stay until the new response arrives and are then replaced. Does nothing before
+	 * initUI has found the layouts; initData loads them then.
+	 */
+	public void refreshKeyWords() {
+		if(last_search_layout==null||host_search_layout==null){
+			return;
+		}
+		isLoaded=false;
+		initData();
+	}
+	
+	private void clearKeyWordRows(LinearLayout content_layout,int baseCount){
+		int count=content_layout.getChildCount();
+		if(count>baseCount){
+			content_layout.removeViews(baseCount, count-baseCount);
+		}
+	}
 
 	@Override
 	public void addListeners() {
